The team-member screen can only fetch its friends list one page at a time. Once a user has scrolled through several pages, there is no single request that brings all of them up to date, so the caller has to chain the page calls and keep them in order itself. Make it possible to refetch a run of consecutive pages, in page order, with one subscription. Single-page loading must stay as it is.

Today getFriends takes a date, type, no and page, hands them straight to teamMemberFriends and returns the Observable for that one page. The fragment has its own getFriends with an isPullToRefresh and an isNeedAddMore flag, so the list is probably grown page by page. When three pages are on screen, renewing them takes three separate calls, and whoever makes them must also make sure the answers land in the right order. Nothing here helps with that.

I want a second method beside getFriends that takes the same three filters plus a first page and a page count, and returns one Observable carrying a list of responses. The first page is a parameter because these lines do not say whether the server counts from 0 or 1, and guessing would bake in a wrong start. Inside, Observable.range produces the page numbers and concatMap turns each into a getFriends call, so the endpoint is still named in one place. I prefer concatMap to flatMap because flatMap may interleave results, and to an eager variant because sending all the requests at once is a load I have no reason to add. The cost is that a long run takes as long as its requests added together.

As for values: getFriends("2019-05", "1", "", 2) sends one request, for page 2, and will keep doing so. With the new method, the same filters with first page 1 and count 3 request pages 1, 2 and 3 in turn and emit once, a list of three responses in that order. A count of 0 sends nothing and emits an empty list. A negative count is rejected by range itself with an IllegalArgumentException, which seems right for a caller's mistake.

I keep each BaseResponse whole instead of merging the FriendBean contents. A response can probably report a failure of its own even when the request succeeds, and judging that belongs to the presenter, as the header comment already says of error handling. If a request itself fails, the stream ends with that error and no partial list comes out, so a refresh never replaces the screen's data with half of it. Nothing is subscribed here either, so threading also stays with the presenter.

Two comments need care: the one in getFriends claims the model has no paging logic, which stops being true, and the header describes every method as returning a single endpoint's Observable. I use an anonymous Function rather than a lambda, since I have not checked the project's language level. The method is not an override; if the presenter holds the model as TeamMemberContract.IModel, the contract will have to declare it before the presenter can call it. A test should pin down the page order, the single emission, the empty list for a count of 0, and that a failure on the second page prevents a request for the third.

@@ -3,7 +3,9 @@
  * the shared RetrofitManager and returns that endpoint's Observable without subscribing, so
  * subscription, threading and error handling stay with the presenter. Calls are spread over three
  * service interfaces: ApiService and its nested TeamMember and Invite types. A new endpoint
- * belongs on whichever of these declares it.
+ * belongs on whichever of these declares it. The one method that joins several requests is
+ * getFriendsPages, which runs getFriends for consecutive pages and returns a single Observable;
+ * it does not subscribe either.
  */
 package com.norvizo.jinmaiwang.ui.mainteammember;
 
@@ -19,6 +21,7 @@
 import com.norvizo.jinmaiwang.net.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,9 +46,29 @@
 
     @Override
     public Observable<BaseResponse<FriendBean>> getFriends(String date, String type, String no, int page) {
-        // The date, type and no filters and the page number pass through unchanged; this model
-        // applies no defaults or paging logic of its own.
+        // The date, type and no filters and the page number pass through unchanged; this method
+        // fetches exactly one page and applies no defaults.
         return RetrofitManager.getInstance().createService(ApiService.class).teamMemberFriends(date, type, no, page);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of friends, starting at firstPage, with the same filters.
+     * The requests run one after another and the responses are emitted together as one list in page
+     * order. If a request fails, the whole Observable fails and no partial list is emitted. The
+     * responses are not inspected, so the caller still has to check each of them.
+     */
+    public Observable<List<BaseResponse<FriendBean>>> getFriendsPages(final String date, final String type,
+                                                                      final String no, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap rather than flatMap: the list has to keep the page order.
+                .concatMap(new Function<Integer, Observable<BaseResponse<FriendBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<FriendBean>> apply(Integer page) {
+                        return getFriends(date, type, no, page);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
